Every registered progress listener is called for every progress event in the process, whatever content id and host id the event carries. A listener that follows a single item has to compare both ids itself in each callback and throw the rest away. Please let a listener register for one content id and host id together, so that it is called only for events carrying exactly that pair. Listeners registered the way they are today must keep receiving everything, in registration order, and removing a listener must work for both kinds of registration.

The hub keeps a flat `ArrayList<ProgressListener>`, and `snapshotListeners()` copies all of it into an array whenever the list is not empty. Neither notify method tells the snapshot which event it is for, so the content id and host id play no part in choosing who gets called. Both ids are already at hand in `notifyProgress` and `notifyProgressDetailed`; they simply are not used for selection.

That suits a listener that wants everything, but it is awkward for one bound to a single item. The player view reports both kinds of event with a pair of ids, so several items probably report through the same hub over time. Each interested listener then has to repeat the same two comparisons in both callbacks, and forgetting one of them means showing another item's progress. The comparison belongs where the event is distributed.

I match on the pair rather than on the content id alone. The player view passes a value called `from` as the content id and one called `id` as the host id, which suggests that neither number is a safe key by itself. Requiring both to be equal is the narrowest rule and needs no guess about which of them is more specific. If somebody later needs to match on just one, that can be a separate decision.

To carry the filter I store a small `Registration` in the list, holding the listener, a flag for "every event", and the two ids. I considered wrapping the listener in another `ProgressListener` that filters and forwards, which would leave the snapshot alone. But then `removeListener` would be handed the original object while the list held the wrapper, so removal would need special handling anyway. I also prefer an explicit flag to a magic id such as 0 or -1 meaning "any", because nothing here says those values can never be real ids.

The snapshot now takes the two ids and collects the listeners whose registration accepts them, in list order, still under the lock. It keeps the convention of returning null when there is nobody to call, so the null check in each notify method continues to work. The difference is that null now also covers the case where listeners exist but none wants this event. The cost is a pass over the list and a temporary list per event, which is acceptable for the number of listeners a hub like this probably has.

Take a listener that cares about content id 3 and host id 42. Today it registers with `addListener(listener)`, and `notifyProgress(3, 43)` produces a snapshot containing it, so it is called with 3 and 43 and must discard the event. With the new registration for 3 and 42, the host id comparison fails, and if it is the only listener the snapshot is null and the method returns. `notifyProgress(3, 42)` still reaches it, as does a detailed event with the same pair. Had it registered without ids, it would be called for both.

Existing callers keep what they have. `RegisteredObserver` calls `addListener(this)` and `removeListener(this)`, and the one-argument form now stores a registration whose flag accepts every pair. The new form takes three arguments, so no existing call can resolve to it by accident. Registering several times stays cumulative: a listener that has both a general registration and one for 3 and 42 is called twice for that pair, in line with how a double registration behaves now.

Removal needs care because the list no longer contains the listeners themselves. `listeners.remove(listener)` would still compile, since the parameter is `Object`, but it would never find anything and every observer would leak. I replace it with an index loop that removes the earliest registration whose listener equals the argument and then stops, preserving the rule of one occurrence per call. I keep the comparison as `listener.equals(...)` on the argument, the same direction the list uses, and a null argument still removes nothing.

There is a small benefit in error behaviour. The comment in the detailed method says that an exception from one listener ends the loop, so later listeners miss the event. A listener registered for one pair is no longer invoked for unrelated events, so it cannot interrupt those. I leave the rule itself alone. `HomeActivity` calls `clearListeners()`, which probably drops the new registrations too, because they live in the same list; that is worth confirming in a test.

Tests should pin down that a listener for 3 and 42 gets both callbacks for that pair and none for 3 and 43 or 4 and 42, while a general listener beside it gets all of them. They should also cover removal: after registering generally and then for one pair, a single `removeListener` leaves only the pair, and a second leaves nothing. Finally, a listener that unregisters itself inside a callback should still work, since the calls are made from an array built before the loop starts.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry that passes progress callbacks on to registered ProgressListener objects.
- * Listeners are added and removed under a lock on the list. Notifications copy the list into an
- * array and call each listener outside the lock, so a listener may register or unregister during a
- * callback. Each notify method passes its arguments unchanged to the matching listener method.
+ * Listeners are added and removed under a lock on the list, either for every event or for one
+ * content id and host id. Notifications copy the listeners that want the event into an array and
+ * call each one outside the lock, so a listener may register or unregister during a callback.
+ * Each notify method passes its arguments unchanged to the matching listener method.
  */
 package app.common;
 
@@ -26,13 +27,34 @@
         return instance;
     }
 
-    private final ArrayList<ProgressListener> listeners = new ArrayList<>();
+    /**
+     * One listener with the events it wants: all of them, or those of one content id and host id.
+     */
+    private static class Registration {
+        final ProgressListener listener;
+        final boolean everyEvent;
+        final int contentId;
+        final long hostId;
+
+        Registration(ProgressListener listener, boolean everyEvent, int contentId, long hostId) {
+            this.listener = listener;
+            this.everyEvent = everyEvent;
+            this.contentId = contentId;
+            this.hostId = hostId;
+        }
+
+        boolean accepts(int contentId, long hostId) {
+            return everyEvent || (this.contentId == contentId && this.hostId == hostId);
+        }
+    }
+
+    private final ArrayList<Registration> listeners = new ArrayList<>();
 
     public void notifyProgressDetailed(int contentId, long hostId, long currBytes, long totalBytes, long startTime, boolean is_done) {
         try {
             // Listeners are called outside the lock; an exception from one is printed and ends the
             // loop, so later listeners miss that event.
-            ProgressListener[] snapshot = snapshotListeners();
+            ProgressListener[] snapshot = snapshotListeners(contentId, hostId);
             if (snapshot == null) {
                 return;
             }
@@ -47,7 +69,7 @@
 
     public void notifyProgress(int contentId, long hostId) {
         try {
-            ProgressListener[] snapshot = snapshotListeners();
+            ProgressListener[] snapshot = snapshotListeners(contentId, hostId);
             if (snapshot == null) {
                 return;
             }
@@ -61,18 +83,18 @@
     }
 
     /**
-     * Returns null, not an empty array, when no listener is registered.
+     * Returns null, not an empty array, when no registration accepts the content id and host id.
      */
-    private ProgressListener[] snapshotListeners() {
-        ProgressListener[] snapshot = null;
+    private ProgressListener[] snapshotListeners(int contentId, long hostId) {
+        ArrayList<ProgressListener> matching = new ArrayList<>();
         synchronized (listeners) {
-            int count = listeners.size();
-            if (count > 0) {
-                snapshot = new ProgressListener[count];
-                listeners.toArray(snapshot);
+            for (Registration registration : listeners) {
+                if (registration.accepts(contentId, hostId)) {
+                    matching.add(registration.listener);
+                }
             }
         }
-        return snapshot;
+        return matching.isEmpty() ? null : matching.toArray(new ProgressListener[0]);
     }
 
     /**
@@ -81,17 +103,34 @@
     public void addListener(ProgressListener listener) {
         synchronized (listeners) {
             if (listener != null) {
-                listeners.add(listener);
+                listeners.add(new Registration(listener, true, 0, 0L));
             }
         }
     }
 
     /**
-     * Removes one occurrence.
+     * Registers for events of one content id and host id only. Null is ignored; a listener with
+     * several registrations that accept an event receives it once for each of them.
+     */
+    public void addListener(ProgressListener listener, int contentId, long hostId) {
+        synchronized (listeners) {
+            if (listener != null) {
+                listeners.add(new Registration(listener, false, contentId, hostId));
+            }
+        }
+    }
+
+    /**
+     * Removes the earliest registration of the listener, of either kind; any others stay.
      */
     public void removeListener(ProgressListener listener) {
         synchronized (listeners) {
-            listeners.remove(listener);
+            for (int i = 0; i < listeners.size(); i++) {
+                if (listener != null && listener.equals(listeners.get(i).listener)) {
+                    listeners.remove(i);
+                    return;
+                }
+            }
         }
     }
 
